The change list card writes out its staged and unstaged sections almost line for line twice. Each row wires up a diff action and two stash actions, with slot caching and the same enabled check. The "is any change staged / unstaged" scan is also copied three times, across the stash-all button, the commit button and the commit hint. Any fix made to one copy can silently miss the others.

Each section and each scan should be defined once. What users see must not change: the same headings, rows, actions, enabled states and hint, and the same composition order, so cached actions keep their slots.

Today the case-0 body, once the changes are split into `staged` and `unstaged`, draws each section with its own copy of the same routine. It draws a numbered heading through `GitRepoScreenKt.drawNumberedLabel`. It then loops over the files, and for each file it reads whether `$onAllStashed` holds no text, caches three callables through `h` checks and `P`/`l0`, and hands them to `GitRepoScreenKt.drawStashEntry`. The staged copy and the unstaged copy differ in only three things: the heading text, the `StashTask` selectors (0 and 1 for staged rows, 2 and 3 for unstaged rows), and the order in which the holders are passed to `DiffReadTask`. Everything else is duplicated, including the four-way `h` check that covers the scope, mutex, repository and file.

The same copying shows up on a smaller scale in the predicates. The stash-all row walks the changes looking for one that is not staged. The commit button walks `$onDone`'s changes looking for one that is staged. The hint below the commit button walks the same list again with its own loop. Each loop sets a flag and breaks at the first match. So there are three hand-written "any change with this staged flag" scans that must be kept in sync.

The cost is not performance. It is that a future edit will land in one copy and not the other. Examples would be adding a fourth row action, changing the enabled rule, or changing which inputs invalidate a cached task. Unstaged rows would then quietly behave differently from staged rows, and nothing in the structure would point at the mismatch. The comments already had to say things like "same task type as for staged rows, but the holders are passed in a different argument order". That is a sign the reader has to diff the two blocks by eye.

My plan has two parts. First, I pull the per-section routine into one private instance method, `drawChangeSection`. It takes the composer, the heading, the files and whether the section is the staged one. Second, I pull the scan into one static helper, `anyWithStaged`. It takes the change list and the staged flag it is looking for. The three predicate sites become single expressions built from that helper.

I keep the `a0` group keys and the matching `p(false)` calls at the call sites rather than moving them into the helper. Those keys are distinct per section: -1980561330 for staged and -1978125226 for unstaged. The empty-section path opens the shared key -2003661662 instead. Leaving the group bracketing where it is keeps the pairing obvious next to the `else` branches, and the helper only draws what goes inside an already-open group.

I considered parameterising the helper with explicit selector numbers or with prebuilt factories for the diff task. That would push the staged/unstaged knowledge back out to the call sites, which is the duplication I am trying to remove. A single boolean is enough. It picks selectors 0 and 1 or 2 and 3, and it picks which of the two `DiffReadTask` argument orders to use. The two constructor argument lists stay exactly as they are today, each in its own branch, so the holders each task receives do not change.

Composition order is the main thing to preserve, because the cached callables live in positional slots. Inside the helper each row still reads `$onAllStashed` first. It then performs three `P` reads in the same sequence as before: the diff task, then the first `StashTask`, then the second. Each cache check still combines `h` on `$glassTheme`, `$scope`, `$controller` and the file, in that order. `drawStashEntry` still receives the file, the enabled flag, the diff callable and the two stash callables in the same argument positions, with flags 0. The heading is still drawn right after the section's `a0` and before the first row. The slot layout per row is therefore identical. A row whose file changes still gets fresh tasks, and an unchanged row reuses its cached ones.

For the predicates I have to keep the reads of snapshot state where they were. Today `canStashAll` reads the change list only inside `if (... $onAllStashed ... == null)`. I express it as `$onAllStashed == null && anyWithStaged(changes, false)`. Java's `&&` short-circuits, so the change list is read only when nothing is pending, exactly as before.

The same holds for `canCommit`. The pending check and the blank-message check via `StringUtils.D0` still come first, and only then does it scan `$onDone`'s changes for a staged one. `hasStaged` was computed unconditionally and still is, still from `$onDone`.

The scan helper returns at the first match and returns false for an empty list. That matches the old loops, which broke at the first match and left the flag false when there were no changes. It compares `isStaged` against the requested flag. For `false` this is the same as the old `!isStaged` test, and for `true` it is the same as the old `isStaged` test.

Take the example from the existing comments: staged [a, c] and unstaged [b], with nothing pending. Before and after the change, the staged section shows a heading with count 2, and a and c each get a `DiffReadTask` plus `StashTask` selectors 0 and 1. The separator is drawn. The unstaged section shows count 1, and b gets its `DiffReadTask` in the unstaged argument order plus selectors 2 and 3. `canStashAll` is true because b is unstaged.

In the default branch, with message "fix" and changes [a unstaged], `canCommit` is false and `hasStaged` is false, so the hint text is drawn under a disabled commit button. It comes out the same either way.

The edge cases are an empty section, a pending action, and a blank message. An empty section never reaches the helper, because the call sites keep their `isEmpty` guards and their placeholder groups. With a pending action, `enabled` is false for every row, because the helper reads `$onAllStashed` per row just as the loops did. `canStashAll` and `canCommit` are both false, and the change lists are not scanned for them. With a blank message, `canCommit` is false before the scan runs.

Several comments describe the old loops: the note that the `canStashAll` loop stops at the first unstaged change, the section-heading remark, and the explanations of selector numbers and argument order. Those explanations move with the code into the helper, reworded so they stay true.

Nothing that callers construct changes. Both constructors, all fields and `invoke` keep their signatures, and the helpers are private. A test should pin down three things. The staged and unstaged rows should get `StashTask` selectors 0/1 and 2/3 respectively, with the correct `DiffReadTask` argument order. The per-row slot sequence should remain diff, first action, second action. `canStashAll`, `canCommit` and the hint should react to the same inputs as before, including the short-circuit when `$onAllStashed` holds text.

@@ -196,45 +196,9 @@
                         List unstaged = destination$iv$iv2;
                         if (!staged.isEmpty()) {
                             $composer.a0(-1980561330);
-                            // Section heading carrying the staged count, such as 2 for [a, c].
-                            GitRepoScreenKt.drawNumberedLabel("\u5df2\u6682\u5b58", staged.size(), $composer, 6);
-                            for (FileChange it4 : (List<FileChange>) staged) {
-                                // Recomputed per row from the same holder, so every row in a pass
-                                // gets the same value.
-                                boolean enabled = ((String) this.$onAllStashed.getValue()) == null;
-                                // Includes the file itself, so a row whose FileChange differs gets
-                                // fresh tasks instead of the previous file's.
-                                boolean diffInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it4);
-                                Object onDiffCached = $composer.P();
-                                if (diffInputsChanged || onDiffCached == emptyMarker) {
-                                    // Each staged row caches three callables in order: a
-                                    // `DiffReadTask` and two `StashTask`s with trailing selectors
-                                    // 0 and 1.
-                                    Object diffTask = new DiffReadTask(it4, this.$controller, this.$onDone, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState);
-                                    $composer.l0(diffTask);
-                                    onDiffCached = diffTask;
-                                }
-                                Function0 onDiff = (Function0) onDiffCached;
-                                boolean unstageInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it4);
-                                Object onUnstageCached = $composer.P();
-                                if (unstageInputsChanged || onUnstageCached == emptyMarker) {
-                                    Object unstageTask = new StashTask(this.$controller, it4, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, 0);
-                                    $composer.l0(unstageTask);
-                                    onUnstageCached = unstageTask;
-                                }
-                                Function0 onUnstage = (Function0) onUnstageCached;
-                                boolean stagedActionInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it4);
-                                Object stagedActionCached = $composer.P();
-                                if (stagedActionInputsChanged || stagedActionCached == emptyMarker) {
-                                    Object stagedActionTask = new StashTask(this.$controller, it4, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, 1);
-                                    $composer.l0(stagedActionTask);
-                                    stagedActionCached = stagedActionTask;
-                                }
-                                // The last two callables map to the entry's fourth and fifth
-                                // parameters; unstaged rows pass their selector-2 and selector-3
-                                // tasks in the same positions.
-                                GitRepoScreenKt.drawStashEntry(it4, enabled, onDiff, onUnstage, (Function0) stagedActionCached, $composer, 0);
-                            }
+                            // Heading carrying the staged count, such as 2 for [a, c], then one
+                            // row per staged file.
+                            drawChangeSection($composer, "\u5df2\u6682\u5b58", staged, true);
                         } else {
                             // A skipped section still opens a group with one shared key, so each
                             // `a0` on both paths is matched by the `p(false)` that follows.
@@ -257,38 +221,7 @@
                         $composer.p(false);
                         if (!unstaged.isEmpty()) {
                             $composer.a0(-1978125226);
-                            GitRepoScreenKt.drawNumberedLabel("未暂存", unstaged.size(), $composer, 6);
-                            for (FileChange it5 : (List<FileChange>) unstaged) {
-                                boolean enabled2 = ((String) this.$onAllStashed.getValue()) == null;
-                                boolean diffInputsChanged2 = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it5);
-                                Object onDiffCached2 = $composer.P();
-                                if (diffInputsChanged2 || onDiffCached2 == emptyMarker) {
-                                    // Same task type as for staged rows, but the holders are
-                                    // passed in a different argument order.
-                                    Object diffTask2 = new DiffReadTask(it5, this.$controller, this.$error, this.$onDone, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$errorState);
-                                    $composer.l0(diffTask2);
-                                    onDiffCached2 = diffTask2;
-                                }
-                                Function0 onDiff2 = (Function0) onDiffCached2;
-                                boolean stashInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it5);
-                                Object onStashCached = $composer.P();
-                                if (stashInputsChanged || onStashCached == emptyMarker) {
-                                    // Unstaged rows use `StashTask` selectors 2 and 3 in place of
-                                    // 0 and 1.
-                                    Object stashTask = new StashTask(this.$controller, it5, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, 2);
-                                    $composer.l0(stashTask);
-                                    onStashCached = stashTask;
-                                }
-                                Function0 onStash = (Function0) onStashCached;
-                                boolean unstagedActionInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(it5);
-                                Object unstagedActionCached = $composer.P();
-                                if (unstagedActionInputsChanged || unstagedActionCached == emptyMarker) {
-                                    Object unstagedActionTask = new StashTask(this.$controller, it5, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, 3);
-                                    $composer.l0(unstagedActionTask);
-                                    unstagedActionCached = unstagedActionTask;
-                                }
-                                GitRepoScreenKt.drawStashEntry(it5, enabled2, onDiff2, onStash, (Function0) unstagedActionCached, $composer, 0);
-                            }
+                            drawChangeSection($composer, "未暂存", unstaged, false);
                         } else {
                             $composer.a0(-2003661662);
                         }
@@ -319,18 +252,10 @@
                     ComposerKt.E($composer, ComposerSetters.g);
                     ComposerKt.I($composer, ComposerSetters.c, materialized2);
                     // Enabled only while $onAllStashed holds no text and some change is still unstaged.
-                    boolean canStashAll = false;
-                    // The loop stops at the first unstaged change; with no changes at all,
-                    // `canStashAll` stays false.
-                    if (((String) this.$onAllStashed.getValue()) == null) {
-                        List allTemp = ((RepoState) $this$getValue$iv.getValue()).changes;
-                        for (Object change : allTemp) {
-                            if (!((FileChange) change).isStaged) {
-                                canStashAll = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The change list is scanned only when nothing is pending; with no changes at
+                    // all, `canStashAll` is false.
+                    boolean canStashAll = ((String) this.$onAllStashed.getValue()) == null
+                            && anyWithStaged(((RepoState) $this$getValue$iv.getValue()).changes, false);
                     // The weight is the constant 1.0f, so this check passes and `coerceAtMost`
                     // returns 1.0f unchanged.
                     if (!(1.0f > 0.0d)) {
@@ -399,18 +324,10 @@
                     BoxKt.e($composer2, SizeModifiers.f(emptyModifier2, Dimens.b));
                     String pending = (String) this.$onAllStashed.getValue();
                     // Enabled only while $onAllStashed holds no text, the message is not blank and some change is staged.
-                    boolean canCommit = false;
-                    if (pending == null && !StringUtils.D0((String) $this$value$iv.getValue())) {
-                        // Staged status is read from `$onDone`, not `$errorState`. With message
-                        // "fix" and changes [a unstaged], `canCommit` stays false.
-                        List changes = ((RepoState) this.$onDone.getValue()).changes;
-                        for (Object change : changes) {
-                            if (((FileChange) change).isStaged) {
-                                canCommit = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Staged status is read from `$onDone`, not `$errorState`. With message
+                    // "fix" and changes [a unstaged], `canCommit` is false.
+                    boolean canCommit = pending == null && !StringUtils.D0((String) $this$value$iv.getValue())
+                            && anyWithStaged(((RepoState) this.$onDone.getValue()).changes, true);
                     Modifier2 commitModifier = SizeModifiers.d(emptyModifier2, 1.0f);
                     // The commit handler gets both the message holder and the RepoState holder,
                     // yet is rebuilt only when the scope, mutex or repository changes.
@@ -424,14 +341,7 @@
                     GitRepoScreenKt.drawTextButton("提交", canCommit, commitModifier, (Function0) onCommitCached, $composer2, 390);
                     // Computed independently of the pending text and the message, so the hint
                     // below depends only on whether some change is staged.
-                    boolean hasStaged = false;
-                    List currentChanges = ((RepoState) this.$onDone.getValue()).changes;
-                    for (Object change : currentChanges) {
-                        if (((FileChange) change).isStaged) {
-                            hasStaged = true;
-                            break;
-                        }
-                    }
+                    boolean hasStaged = anyWithStaged(((RepoState) this.$onDone.getValue()).changes, true);
                     // With something staged, an empty group is opened and closed so both paths
                     // keep the same `a0`/`p` pairing.
                     if (hasStaged) {
@@ -453,4 +363,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether some change has the given staged flag, stopping at the first match; an
+     * empty list gives false.
+     */
+    private static boolean anyWithStaged(Iterable changes, boolean staged) {
+        for (Object element : changes) {
+            if (((FileChange) element).isStaged == staged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a numbered heading and one entry per file inside a group the caller has opened.
+     * Each row caches three callables in order: a `DiffReadTask` and two `StashTask`s, with
+     * selectors 0 and 1 for staged rows and 2 and 3 for unstaged rows.
+     */
+    private void drawChangeSection(Composer $composer, String title, List<FileChange> files, boolean staged) {
+        ComposerEmptyMarker emptyMarker = ComposerCompanion.a;
+        GitRepoScreenKt.drawNumberedLabel(title, files.size(), $composer, 6);
+        int firstSelector = staged ? 0 : 2;
+        for (FileChange file : files) {
+            // Recomputed per row from the same holder, so every row in a pass gets the same value.
+            boolean enabled = ((String) this.$onAllStashed.getValue()) == null;
+            // Includes the file itself, so a row whose FileChange differs gets fresh tasks
+            // instead of the previous file's.
+            boolean diffInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(file);
+            Object onDiffCached = $composer.P();
+            if (diffInputsChanged || onDiffCached == emptyMarker) {
+                // Same task type for both sections, but the holders are passed in a different
+                // argument order for unstaged rows.
+                Object diffTask = staged
+                        ? new DiffReadTask(file, this.$controller, this.$onDone, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState)
+                        : new DiffReadTask(file, this.$controller, this.$error, this.$onDone, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$errorState);
+                $composer.l0(diffTask);
+                onDiffCached = diffTask;
+            }
+            Function0 onDiff = (Function0) onDiffCached;
+            boolean firstInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(file);
+            Object firstCached = $composer.P();
+            if (firstInputsChanged || firstCached == emptyMarker) {
+                Object firstTask = new StashTask(this.$controller, file, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, firstSelector);
+                $composer.l0(firstTask);
+                firstCached = firstTask;
+            }
+            Function0 onFirst = (Function0) firstCached;
+            boolean secondInputsChanged = $composer.h(this.$glassTheme) | $composer.h(this.$scope) | $composer.h(this.$controller) | $composer.h(file);
+            Object secondCached = $composer.P();
+            if (secondInputsChanged || secondCached == emptyMarker) {
+                Object secondTask = new StashTask(this.$controller, file, this.$glassTheme, this.$onAllStashed, this.$onErrorChanged, this.$editIndexState, this.$scope, this.$error, this.$errorState, firstSelector + 1);
+                $composer.l0(secondTask);
+                secondCached = secondTask;
+            }
+            // The two stash callables map to the entry's fourth and fifth parameters.
+            GitRepoScreenKt.drawStashEntry(file, enabled, onDiff, onFirst, (Function0) secondCached, $composer, 0);
+        }
+    }
 }
